A kind 3 run of l1 gives whoever starts it no sign of how it went. When no portal config comes back, the run returns the same value as when the CMP has been shown, and nothing is reported in between.

A host app that holds back its own screens for the consent dialog therefore cannot tell whether to keep waiting. Let a caller optionally follow such a run: config missing, config loaded, initialization done, CMP shown. Each point should be reported at most once per run. Runs started the way they are today must behave exactly as before.

The need comes from how a kind 3 run ends. If `config` is null, the body does `return unit`. If `showCMP` completes without suspending, the body also does `return unit`, and the branch for label 5, which handles the resume after `showCMP`, does the same. These are very different outcomes for a user, yet the value that comes out of `invokeSuspend` is identical, so nothing downstream can separate them.

The missing config matters most, because it is silent. There is no exception and no log line in that branch, only the return. A host that delays its first screen until the consent dialog is done sees a coroutine that completes normally, and it probably assumes that the dialog was shown. I want that branch to say explicitly that the run is over and that nothing will be shown.

The first option I consider is changing the return value, for example returning something other than `unit` when the config is null. I reject it because the existing starters of these bodies probably expect the unit value or ignore the result altogether. A return value also says nothing while the run is still in progress. Throwing on a missing config is worse, since a run that ends quietly today would start to fail.

An optional listener avoids both problems. It receives one value from a small enum, and the return values stay exactly what they are. I make the enum carry four points: `CONFIG_MISSING`, `CONFIG_LOADED`, `INITIALIZED` and `SHOWN`. These are the moments a host can act on. I leave out finer steps, such as the individual concurrent jobs, because they are internal and would tie the listener to details that may well change.

The listener has to reach the instance without disturbing the constructors that exist. The current constructor with one captured value takes `Any?`, a completion and a kind byte. I add one that takes a `ChoiceStyle`, a nullable listener and a completion, and that delegates with kind 3. The last parameter is a completion in one and a `Byte` in the other, so existing calls cannot become ambiguous. Because the new constructor has no kind parameter, nobody can attach a listener to a kind that would never call it.

A constructor alone is not enough, because the instance a caller builds is not the one that runs. `create()` builds a fresh `l1` for kind 3 and then sets `lambda.d`, and the listener would be lost at that step if it were not passed on. So `create()` has to hand its own listener to the new instance. With no listener it passes null, which leaves the new instance in the same state as today.

`invoke()` has the same trap in a second copy. For kinds 0, 1 and 2 it calls `create()`, but for kind 3 it builds the instance inline with the same cast to `ChoiceStyle` and the same assignment to `d`. I could pass the listener there as well, but then two places would have to stay in step. I prefer to send every kind through `create()`, because the inline branch does nothing that `create()` does not already do for kind 3.

That makes the `when` in `invoke()` pointless, as all four kinds then do the same thing: call `create()` with the scope and the continuation, cast to `l1`, and call `invokeSuspend` with the unit value. The two casts on the arguments stay and keep their order, so a wrong argument still fails in the same way. The comment above the function describes the inline path, so it has to be rewritten too.

Inside the body, the main risk is reporting a point twice or not at all, since the code is re-entered after each suspension. The config check is a single spot that sits after the loading block, so one call on each side of it is enough. `CONFIG_MISSING` goes just before the early return, and `CONFIG_LOADED` goes right after the check, before the view model is read.

`INITIALIZED` belongs just before label 5 is set and `showCMP` is called. That line follows the end of a `do … while (false)` block, so both the direct path and the resumed path probably arrive there, each once per run. `SHOWN` needs two calls, because `showCMP` can finish in two ways. Either it returns something other than the suspension marker at once, or it suspends and the body comes back at label 5. A single run takes only one of these, so the listener still hears it once.

Take a run whose loaded config is null. Today the result is `unit` and nothing else happens. With a listener attached, the listener receives `CONFIG_MISSING` and the result is still `unit`. Now take a run with a config, where `showCMP` suspends and later resumes normally. Today the first pass returns the marker and the resumed pass returns `unit`. With a listener, the sequence is `CONFIG_LOADED`, `INITIALIZED`, then `SHOWN` on the resumed pass, with the same two return values.

Failures need a clear rule. At label 5, `kotlin.a.e(result)` runs before the report, so if it throws for a failed result, as it probably does, `SHOWN` is never sent. I do not add a failure point, because an exception already leaves the run in its own way and is not silent like the missing config. An exception thrown by the listener itself is not caught either. It ends the run, and I say so in the comment on the interface rather than hiding a fault in the host's code.

Threading deserves a sentence in the same comment. The calls are made synchronously from the coroutine, on whatever thread it is running at that moment, so a listener that touches views has to switch threads itself, and a slow one delays the run. Switching threads on the listener's behalf would mean choosing a dispatcher here, and that would be a decision for the host.

Tests should pin the exact sequences: only `CONFIG_MISSING` for a null config, and the other three in order for a full run, once with `showCMP` returning directly and once with it suspending. Another test should start the run through `invoke()` and through `create()`, and check that the listener is reached both ways. A last one should build kind 3 with the existing constructor and check that the run completes with the unit value as it does now.

@@ -3,9 +3,10 @@
  * channel and hands each one to a consumer while an AtomicInteger pending count runs down. Kind 1
  * checks the Sessions subscribers and settings before adding a lifecycle listener. Kind 2 updates
  * stored session data and falls back to a new session on failure. Kind 3 loads the ChoiceCmp lists
- * and portal config, runs concurrent jobs, and then shows the CMP. create() copies the captured
- * values into a fresh instance of the same kind, invoke() runs that instance, c holds the resume
- * label and d holds whatever must survive a suspension.
+ * and portal config, runs concurrent jobs, and then shows the CMP; an optional StageListener is
+ * told how far it has got. create() copies the captured values into a fresh instance of the same
+ * kind, invoke() runs that instance, c holds the resume label and d holds whatever must survive a
+ * suspension.
  */
 package androidx.datastore.core
 
@@ -44,6 +45,49 @@
     constructor(captured: Any?, completion: kotlin.coroutines.d?, kind: Byte) : super(2, completion) {
         b = kind
         e = captured
+    }
+
+    /**
+     * The points of a kind 3 run that a StageListener hears about. A run reports either
+     * CONFIG_MISSING alone, or the other three in the order given here.
+     */
+    enum class Stage {
+        /** No portal config came back, so the run ends here and the CMP is not shown. */
+        CONFIG_MISSING,
+
+        /** The portal config is present, and the concurrent jobs are started next. */
+        CONFIG_LOADED,
+
+        /** The initialization job is done, and showCMP is called next. */
+        INITIALIZED,
+
+        /** showCMP has finished, which ends the run. */
+        SHOWN
+    }
+
+    /**
+     * Follows a kind 3 run. Each call is made from inside the coroutine, on whatever thread it is
+     * running at that moment, and the run goes on only when the call returns. An exception thrown
+     * by the listener is not caught and ends the run.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
+    // Stays null for kinds 0 to 2, and for a kind 3 run that nobody follows.
+    private var stageListener: StageListener? = null
+
+    /**
+     * Always kind 3, with a listener that is told about each Stage the run reaches. A null
+     * listener gives the same run as the constructor above. Failures are not reported as a stage;
+     * they leave the run as exceptions.
+     */
+    constructor(
+        style: ChoiceStyle,
+        listener: StageListener?,
+        completion: kotlin.coroutines.d?
+    ) : this(style, completion, 3.toByte()) {
+        stageListener = listener
     }
 
     /**
@@ -68,7 +112,7 @@
                 2.toByte()
             )
             else -> {
-                val lambda = l1(captured as ChoiceStyle, completion, 3.toByte())
+                val lambda = l1(captured as ChoiceStyle, stageListener, completion)
                 lambda.d = value
                 return lambda
             }
@@ -76,24 +120,13 @@
     }
 
     /**
-     * Kinds 0 to 2 go through create() and then invokeSuspend; kind 3 builds the same instance
-     * inline, with the scope placed in d.
+     * Every kind goes through create() and then invokeSuspend, so the captured values and the
+     * stage listener are copied in one place only.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = b
-        val unit = kotlin.y.a
         val scope = value as kotlinx.coroutines.y
         val continuation = completion as kotlin.coroutines.d
-        when (kind.toInt()) {
-            0 -> return (create(scope, continuation) as l1).invokeSuspend(unit)
-            1 -> return (create(scope, continuation) as l1).invokeSuspend(unit)
-            2 -> return (create(scope, continuation) as l1).invokeSuspend(unit)
-            else -> {
-                val lambda = l1(e as ChoiceStyle, continuation, 3.toByte())
-                lambda.d = scope
-                return lambda.invokeSuspend(unit)
-            }
-        }
+        return (create(scope, continuation) as l1).invokeSuspend(kotlin.y.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -442,6 +475,7 @@
                                             if (label != 4) {
                                                 if (label == 5) {
                                                     kotlin.a.e(result)
+                                                    stageListener?.onStage(Stage.SHOWN)
                                                     return unit
                                                 }
                                                 androidx.recyclerview.widget.e0.c("call to 'resume' before 'invoke' with coroutine")
@@ -483,8 +517,12 @@
                         } while (false)
                         val config = portalConfig as i9?
                         if (config == null) {
+                            // The result is the same as after showCMP, so only the listener can
+                            // tell that this run ended early.
+                            stageListener?.onStage(Stage.CONFIG_MISSING)
                             return unit
                         }
+                        stageListener?.onStage(Stage.CONFIG_LOADED)
                         val viewModel: j7 = ChoiceCmp.g
                         // Whether GDPR applies is read from the view model's regulation list and
                         // passed to the initialization job.
@@ -520,8 +558,12 @@
                     }
                 } while (false)
                 val cmp = ChoiceCmp.INSTANCE
+                stageListener?.onStage(Stage.INITIALIZED)
                 c = 5
+                // SHOWN is reported here when showCMP returns at once, and in the label-5 branch
+                // when it had suspended.
                 if (ChoiceCmp.`_access$showCMP`(cmp, this) !== suspended) {
+                    stageListener?.onStage(Stage.SHOWN)
                     return unit
                 }
                 return suspended
